This response is meant to carry a top-five list of radio stations, but nothing holds it to five. Any list handed in is stored and counted whole. Parsing keeps every rstn element anywhere in the document, even when the declared n says fewer, or is negative. The written n can also disagree with the stations inside col if the list changes after it was set.

The reply should never hold or send more than five stations. When it is parsed, it should honour n and read only the stations inside col. When it is written, n should always equal the number of stations emitted.

The class is a reply for a "top 5" radio-station request, yet nothing in it knows about the number five. `setCheckRadioStations` stores whatever list it is given and sets the inherited count to that list's size. `appendProlog` writes that count into `n`. `appendMiddle` then writes every element of the list between `<col>` and `</col>`. A caller that passes eight stations to `setRadioStations` gets a "top 5" reply with `n` of 8 and eight `rstn` entries.

The parsing constructor is looser still. It reads `n` and computes `Math.max(0, Math.min(numStns, genres.getLength()))`, but it uses that value only as the `ArrayList` capacity. The loop then adds one station for every `rstn` in the whole document. The existing comment admits this: with `n` of 2 and four `rstn` elements, the list holds four stations and the count becomes 4. With a negative `n`, the capacity is clamped to 0, but all the `rstn` elements are still read. In effect the declared count is parsed and then ignored.

There is also a gap between the count and the list on output. `getRadioStations` hands out the live list. The comment in `appendProlog` says the stored count and the list size match whenever the list was set through `setCheckRadioStations`. If a caller adds to the list afterwards, `n` stays at the old value while `appendMiddle` writes the longer list, so the message disagrees with itself.

I want one limit that applies everywhere the stations enter or leave the object. I will add a private constant `MAX_STATIONS` of 5 next to the buffer size. Every path that stores, parses or writes stations will respect it. I am keeping it private because no other file needs the value, and exposing it would only invite callers to depend on it.

Setting a list can only go through `setCheckRadioStations`, so that is where the cap belongs for locally built replies. A list of five or fewer is stored exactly as now, as the same object, so the sharing that callers may rely on is unchanged. A longer list is replaced by a new `ArrayList` holding copies of its first `MAX_STATIONS` references. I copy instead of calling `subList` so that the stored list does not stay tied to the caller's list, and so that the caller's list is never modified. A null list is still allowed and still recorded as a count of 0.

The copy constructor's comment says it shares the source's list instead of copying it. That is still true unless the source list has grown past five since it was set, in which case the cap produces a copy. I will reword the comment to say so.

For parsing, I considered just changing the loop bound to the existing capacity expression. That honours `n`, but it still picks `rstn` elements from anywhere in the document. The writer always places stations directly inside `col`, so the reader should look there too. A new private static helper `findStationNodes` takes the first `col` element and collects its direct child nodes that are elements named `rstn`. If there is no `col`, it falls back to every `rstn` in the document, as today, so a message shaped differently from ours still yields stations. The constructor then reads `Math.min(Math.max(0, numStns), Math.min(MAX_STATIONS, stnNodes.size()))` stations from that list. `SiRadioStation` is built from a `Node`, exactly as it is now from `genres.item(i)`, so its constructor sees the same kind of argument.

I keep the early return when `n` is missing, and its comment stays true: no `n` still means a null list and no call to `setCount`. A non-numeric `n` still throws from `Integer.parseInt`, as before. I am deliberately not trimming or validating the text further, because that would be a separate change in behaviour.

Worked examples for parsing. With `n` of 2 and four `rstn` children under `col`, the current lines give four stations and a count of 4; the new lines give the first two and a count of 2. With `n` of 7 and seven `rstn` children, the current lines give seven; the new lines give five and a count of 5. With `n` of -1 and three `rstn`, the current lines give three stations; the new lines give an empty list and a count of 0. With `n` of 5 and three `rstn`, both versions give three stations and a count of 3.

On the writing side I add a private helper `stationsToWrite`. It returns an empty list for a null field, the field itself when it holds five or fewer, and a `subList` view of the first five otherwise. The view is safe here because it is used only for the duration of one write. `appendMiddle` loops over that helper, which also replaces its explicit null check, so a null list still writes nothing between the `col` tags. `appendProlog` writes the size of the same helper's result as `n`, so `n` and the emitted stations now always agree. The element names and order of the message do not change; only the count value is brought into line with what is actually sent.

That last point is a visible difference and needs naming. Previously `n` was `getCount()`. Now it is the number of stations emitted, which is `min(list size, 5)`, or 0 for a null list. When the list went through `setCheckRadioStations` and was not modified afterwards, the two values are the same. They differ only in the stale-count case the old comment warned about, and for a null list whose count was set some other way, which is probably 0 in practice anyway. I will replace the `appendProlog` comment, because its claim about the stored count no longer describes the code.

Because the header comment describes parsing as one station per `rstn` and says nothing about a limit, it becomes false. I will rewrite it to describe the cap, the scoping to `col`, the use of `n` as an upper bound, and `n` as the emitted count.

I also want the two new imports, `java.util.Collections` for the empty list and `org.w3c.dom.Node` for the helper. Each goes in its alphabetical place within the existing groups. The request class probably only reads client, user and indices from a response, and those accessors are untouched, so its constructor that takes a response keeps working.

Tests should pin down the following. Setting a list of eight keeps five, reports a count of 5, and leaves the caller's list at eight. Setting a list of three stores the very same object. Parsing `n` of 2 with four `rstn` children yields two stations. A negative `n` yields an empty list with a count of 0. `rstn` elements outside `col` are ignored when `col` exists and used when it does not. After appending two stations to the list returned by `getRadioStations`, written output has `n` equal to the number of `rstn` entries inside `col`. Round-tripping a written reply through the string constructor gives back the same stations in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a top radio-station request: the client, user, index and count fields of
- * IwAbstractStreamingResponse plus a list of SiRadioStation objects, with no genre field. Lists
- * set through the constructors or setRadioStations pass through setCheckRadioStations, which keeps
- * the inherited count in step with the list size. Parsing from XML reads the n element and builds
- * one station per rstn element. Writing does the reverse: appendProlog emits n and opens col,
- * appendMiddle writes each station's toString, and appendEpilog closes col and the message.
+ * IwAbstractStreamingResponse plus a list of at most five SiRadioStation objects, with no genre
+ * field. Lists set through the constructors or setRadioStations pass through setCheckRadioStations,
+ * which cuts a longer list down to its first five entries and keeps the inherited count in step
+ * with the list size. Parsing from XML reads the n element and builds stations from the rstn
+ * children of col, taking no more than n of them and no more than five. Writing does the reverse:
+ * appendProlog emits n as the number of stations that follow and opens col, appendMiddle writes
+ * each of those stations' toString, and appendEpilog closes col and the message.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.radio;
 
@@ -12,11 +14,13 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,9 @@
 	private static final String XML_END_TAG = "</siresp>";
 	
 	private static final int BUFF_SIZE = 512;
+	
+	// The most stations a top-five reply may hold or send, whether built locally or parsed.
+	private static final int MAX_STATIONS = 5;
 	
 	private List<SiRadioStation> mRadioStations;
 
@@ -60,7 +67,8 @@
 	}
 	
 	public IwGetDeezerTop5RadioStationsResponse(IwGetDeezerTop5RadioStationsResponse response) {
-		// Shares the source response's list object instead of copying it.
+		// Shares the source response's list object instead of copying it, unless that list has
+		// since grown past MAX_STATIONS, in which case its first entries are copied.
 		this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex(), response.getRadioStations());
 	}
 	
@@ -77,13 +85,14 @@
 		if(counts.getLength() == 0) return;
 		final int numStns = Integer.parseInt(counts.item(0).getTextContent());
 
-		final NodeList genres = doc.getElementsByTagName("rstn");
-		// Capacity is the smaller of n and the number of rstn elements, and never below 0, but the
-		// loop adds every rstn. With n=2 and four rstn elements, the list holds four stations and
-		// the count becomes 4.
-		final List<SiRadioStation> stns = new ArrayList<SiRadioStation>(Math.max(0, Math.min(numStns, genres.getLength())));
-		for(int i = 0; i < genres.getLength(); i++) {
-			stns.add(new SiRadioStation(genres.item(i)));
+		// The declared count bounds how many stations are read: a negative n reads none, and no
+		// more than MAX_STATIONS are kept even if n or the col element claims more. With n=2 and
+		// four rstn elements, the list holds the first two stations and the count becomes 2.
+		final List<Node> stnNodes = findStationNodes(doc);
+		final int limit = Math.min(Math.max(0, numStns), Math.min(MAX_STATIONS, stnNodes.size()));
+		final List<SiRadioStation> stns = new ArrayList<SiRadioStation>(limit);
+		for(int i = 0; i < limit; i++) {
+			stns.add(new SiRadioStation(stnNodes.get(i)));
 		}
 		this.setCheckRadioStations(stns);
 	}
@@ -101,9 +110,46 @@
 	}
 	
 	private void setCheckRadioStations(List<SiRadioStation> stations) {
-		mRadioStations = stations;
+		// A list within the limit is kept as given; a longer one is replaced by a copy of its
+		// first MAX_STATIONS entries, leaving the caller's list untouched.
+		if((stations != null) && (stations.size() > MAX_STATIONS)) {
+			mRadioStations = new ArrayList<SiRadioStation>(stations.subList(0, MAX_STATIONS));
+		} else {
+			mRadioStations = stations;
+		}
 		// Null is allowed and recorded as a count of 0.
 		this.setCount((mRadioStations == null) ? 0 : mRadioStations.size());
+	}
+	
+	private static List<Node> findStationNodes(Document doc) {
+		final List<Node> found = new ArrayList<Node>();
+		final NodeList cols = doc.getElementsByTagName("col");
+		if(cols.getLength() > 0) {
+			// Only the direct rstn children of the first col element are stations of this reply.
+			final NodeList children = cols.item(0).getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				final Node child = children.item(i);
+				if((child.getNodeType() == Node.ELEMENT_NODE) && "rstn".equals(child.getNodeName())) {
+					found.add(child);
+				}
+			}
+			return(found);
+		}
+		// A message without a col wrapper falls back to every rstn element in the document.
+		final NodeList stns = doc.getElementsByTagName("rstn");
+		for(int i = 0; i < stns.getLength(); i++) {
+			found.add(stns.item(i));
+		}
+		return(found);
+	}
+	
+	private List<SiRadioStation> stationsToWrite() {
+		if(mRadioStations == null) {
+			return(Collections.<SiRadioStation>emptyList());
+		}
+		// The list may have been changed through getRadioStations since it was set, so the limit
+		// is applied again here.
+		return((mRadioStations.size() > MAX_STATIONS) ? mRadioStations.subList(0, MAX_STATIONS) : mRadioStations);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -117,22 +163,19 @@
 		this.writeIndices(buffer);
 		
 		buffer.write("<n>");
-		// Writes the stored count, not the list size; the two match whenever the list was set
-		// through setCheckRadioStations.
-		buffer.write(Integer.toString(this.getCount()));
+		// Writes the number of stations appendMiddle emits, so n always matches the rstn entries
+		// inside col even if the list was changed after it was set.
+		buffer.write(Integer.toString(this.stationsToWrite().size()));
 		buffer.write("</n>");
 		buffer.write("<col>");
 	}
 
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
-		// A null list writes nothing between col and its closing tag.
-		if (mRadioStations == null) {
-			return;
-		}
-		
-		for (SiRadioStation genre : mRadioStations) {
-			buffer.write(genre.toString());
+		// A null list writes nothing between col and its closing tag, and no more than
+		// MAX_STATIONS stations are ever written.
+		for (SiRadioStation station : this.stationsToWrite()) {
+			buffer.write(station.toString());
 		}
 	}
 
